Let callers choose the size of a marker icon. `vectorToBitmap` always renders a drawable at its intrinsic size, so showing the same icon larger or smaller on the map means adding another drawable resource. A drawable without an intrinsic size cannot be rendered at all.

Callers should be able to ask for a height in dp and get an icon of that height on any screen density, with the drawable's proportions kept. A drawable without an intrinsic size should come out square at that height. A height that is not positive should be rejected with a clear error. Calls that give no height must behave as they do today.

`vectorToBitmap` takes only a `Context` and a `resId`, and it passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. The size of a marker is therefore fixed by the resource. `PlaceRenderer` calls the function with three different icons, and none of those calls can influence how large its icon appears. A bigger marker for the same place needs a second drawable that differs only in its dimensions.

The same two lines have a second limit, which the comment above them already states. `createBitmap` rejects a width or height below 1, while a drawable with no intrinsic size reports -1. For such a drawable the present call is `createBitmap(-1, -1, ...)`, which throws an `IllegalArgumentException`. The caller has no way to supply the missing size, so an explicit height solves this case as well.

I add an optional `heightDp` parameter that defaults to null. I take one dimension instead of a width and a height because two independent values would let a caller distort the icon by accident. A plain scale factor is the other obvious candidate, but multiplying -1 by a factor still gives no usable size. Height is the natural dimension to fix for a map marker, which by default stands on its bottom edge. I use dp because a pixel value would look different on each screen density, and every caller would have to repeat the conversion.

The size calculation goes into a private function, `bitmapSize`, which returns the width and height in pixels. Without a height it returns the intrinsic values untouched, including -1, so existing calls hand `createBitmap` exactly the same arguments and fail in the same way for a sizeless drawable. With a height, it multiplies by the display density, rounds, and derives the width from the intrinsic ratio. The drawing code needs no new logic, because `setBounds` already uses the width and height of the canvas. The drawable is drawn at the requested size directly, so a vector stays sharp, whereas scaling a finished bitmap would blur it.

Take a drawable whose intrinsic size is 60 by 90 pixels on a screen with density 2. Today the bitmap is always 60 by 90. With `heightDp` set to 60f, the height becomes 120 pixels and the width is 120 * 60 / 90, which is 80, so the ratio of two to three is kept. For a drawable that reports -1 for both dimensions, a `heightDp` of 24f on the same screen gives a bitmap of 48 by 48 instead of an exception.

Two edge cases need care. A very small height or a very narrow drawable can round to 0 pixels, which `createBitmap` would reject, so I raise both results to at least 1. If only one intrinsic dimension is missing, there is no ratio to keep, so I treat that drawable like one with no size and return a square. A zero, negative or NaN height is a mistake by the caller. `require` rejects it at the top of the function, before the drawable is loaded, so the error does not depend on the resource.

Kotlin callers that pass two arguments compile unchanged because of the default value. I also add `@JvmOverloads`, so that the method with two parameters still exists for any Java code that calls it. The KDoc and the comment on the bounds both say that the result has the drawable's own size, which is no longer always true, so I reword them.

A test should pin down that a call without a height still yields a bitmap with the intrinsic dimensions. It should also cover the 60 by 90 example, a sizeless drawable with a height, and a height of 0f, which must throw an `IllegalArgumentException`. Since a `BitmapDescriptor` does not expose its dimensions, such a test probably has to capture the bitmap that is passed to `BitmapDescriptorFactory.fromBitmap`.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Process
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +26,7 @@
 import guard.MethodRegistry
 import guard.ShiftState
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -66,13 +68,42 @@
     }
 
     /**
-     * Requires a drawable resource id; the returned descriptor owns a fresh bitmap sized to the
-     * drawable.
-     */
+     * Returns the bitmap width and height in pixels. Without heightDp these are the intrinsic
+     * values, which are -1 for a drawable with no intrinsic size.
+     */
+    private fun bitmapSize(
+        context: Context,
+        drawable: Drawable,
+        heightDp: Float?
+    ): Pair<Int, Int> {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (heightDp == null) {
+            return Pair(intrinsicWidth, intrinsicHeight)
+        }
+        val density = context.resources.displayMetrics.density
+        // Small values can round to 0, which createBitmap rejects.
+        val height = (heightDp * density).roundToInt().coerceAtLeast(1)
+        // With no intrinsic ratio to keep, the bitmap is square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Pair(height, height)
+        }
+        val width = (height.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt()
+        return Pair(width.coerceAtLeast(1), height)
+    }
+
+    /**
+     * Requires a drawable resource id; the returned descriptor owns a fresh bitmap. The bitmap has
+     * the drawable's intrinsic size, or is heightDp high with the same proportions when heightDp
+     * is given. heightDp must be positive.
+     */
+    @JvmOverloads
     fun vectorToBitmap(
         context: Context,
-        resId: Int
+        resId: Int,
+        heightDp: Float? = null
     ): BitmapDescriptor {
+        require(heightDp == null || heightDp > 0f) { "heightDp must be positive: $heightDp" }
         val unused = 2 % 2
         val startStep = frameIndexA + 89
         frameIndexB = startStep % 128
@@ -122,16 +153,16 @@
             }
             return defaultDescriptor
         }
-        // createBitmap rejects a width or height below 1, and getIntrinsicWidth/Height report -1
-        // for drawables with no intrinsic size.
+        // createBitmap rejects a width or height below 1, so a drawable with no intrinsic size
+        // can only be rendered when heightDp is given.
+        val (width, height) = bitmapSize(context, drawable, heightDp)
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // Bounds matching the canvas make the drawable fill the whole bitmap at its intrinsic
-        // size.
+        // Bounds matching the canvas make the drawable fill the whole bitmap, whatever its size.
         drawable.setBounds(
             0, 0,
             canvas.width,
